The component can only print its whole list of fifteen numbers; a caller who needs just the beginning has no way to ask for it. Let callers say how many numbers from the start they want, and reject counts the list cannot satisfy, so short output needs no trimming afterwards.

The header comment sums up the present state: eight public no-argument methods, each printing the same fifteen ascending numbers, one per line. Since none of them takes input, the amount of output is fixed. Someone who wants only the first three numbers gets fifteen lines and has to discard twelve.

I want one new method, printFirst, that takes a count. The comment above the first existing method already gives the rule for the list: the Nth number is N times 100000 plus 18594. A loop from 1 to the count can follow that rule directly, which is shorter than another set of fifteen literals with a check between each. Giving the existing methods a parameter would break anyone who calls them without arguments, so I leave their signatures alone. The cost is that the rule now also lives in code, so a future change to the list has to touch the loop as well.

A count of 3 should print 118594, 218594 and 318594; today the closest a caller can get is all fifteen lines. A count of 15 ends at 1518594, the last value of the full list, and fits easily in an int. Zero is a reasonable request for nothing and prints nothing. For -1 or 16 I throw IllegalArgumentException before any output: quietly printing fewer lines than asked would hide a caller's mistake, and going past 15 would invent numbers that are not in the list.

The header says that none of the methods takes input, so it needs to confine that claim to the original eight and mention the new one. A test should redirect System.out and pin down the three lines for 3, empty output for 0, and equality with method1 for 15. It should also check that -1 and 16 throw and leave the output empty.

@@ -2,8 +2,9 @@
  * Sends a fixed set of integers to standard output and does nothing more. The Spring component
  * holds eight public no-argument methods, and each prints the same fifteen ascending numbers, one
  * per line. With no fields, no state is shared between methods or kept between calls, so they may
- * be invoked in any order and as often as wanted with unchanged output. None of them takes input
- * or returns a value.
+ * be invoked in any order and as often as wanted with unchanged output. None of these eight takes
+ * input or returns a value. A ninth method, printFirst, takes a count and prints only that many
+ * numbers from the start of the same list.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -17,6 +18,21 @@
 class DrillClass18594 {
 	
     /**
+     * Prints only the first count numbers of the list, in ascending order and one per line. A
+     * count of 0 prints nothing, and 15 prints the whole list.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+	if (count < 0 || count > 15) {
+		throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+	}
+	for (int n = 1; n <= count; n++) {
+		System.out.println(n * 100000 + 18594);
+	}
+}
+	
+    /**
      * The Nth local is N times 100000 plus 18594, giving 118594 for value1 and 1518594 for
      * value15, so every value fits comfortably in an int.
      */
